The lending result column in the loan feedback list goes blank whenever the backend sends a code other than 00, 01 or 04. A blank looks the same as "no result yet", which misleads staff. Unrecognised codes should show up visibly as unknown, together with the code itself.

Today `convert` first clears tv02 to an empty string. It then runs an if/else-if chain over `item.getLendingResult()`. That chain maps "00" to 成功, "01" to 不成功 and "04" to 认证失败. There is no final else, so any other non-empty code falls through and the field stays empty. The comment even says so: 02 leaves the field blank. A null or empty code also gives a blank, which is reasonable because there is genuinely nothing to show. A code the app does not recognise is different. It is information the operator should see, not something to hide.

I could bolt an else branch onto the existing chain. But the mapping from code to label is really its own small concern, and pulling it into a private helper makes it easier to read and extend. The helper takes the nullable code, returns "" for null or empty, and uses a string switch for the three known codes. The default case returns "未知(" plus the code plus ")". `convert` then makes a single `setText` call on tv02 with the helper's result. The explicit clear beforehand is no longer needed, because the helper always returns a value and so every bind overwrites whatever a recycled view held. The explanatory comment about the chain goes away along with it. The header comment over the call is updated to mention the fallback.

Examples: with "02", the current code shows an empty tv02, and the new code shows 未知(02). With "00", both show 成功. With null or "", both show an empty field. Nothing else in `convert` changes: the other five text views, the click listener and the typeface setup stay as they are. The helper is private, so the fragment that constructs the adapter with its list is unaffected.

A test should pin the four branches plus the null, empty and unknown-code cases. It should especially check that an unknown code includes the raw value in parentheses rather than being dropped.

@@ -43,19 +43,8 @@
         helper.setText(R.id.tv06, "放款时日:" + NullUtils.nullToHyphen(item.getLendingDate()));
         helper.addOnClickListener(R.id.cv_root);
 
-        //放款结果：00成功01不成功04认证失败
-        helper.setText(R.id.tv02, "");
-        // isEmpty covers both null and empty, so equals below only runs on a non-empty code; for
-        // example 04 gives 认证失败 and 02 leaves the field blank.
-        if (!TextUtils.isEmpty(item.getLendingResult())) {
-            if (item.getLendingResult().equals("00")) {
-                helper.setText(R.id.tv02, "成功");
-            } else if (item.getLendingResult().equals("01")) {
-                helper.setText(R.id.tv02, "不成功");
-            } else if (item.getLendingResult().equals("04")) {
-                helper.setText(R.id.tv02, "认证失败");
-            }
-        }
+        //放款结果：00成功01不成功04认证失败；其他非空代码显示为 未知(代码)
+        helper.setText(R.id.tv02, lendingResultText(item.getLendingResult()));
 
         Typeface type = Typeface.createFromAsset(mContext.getAssets(),
                 "fonts/OPPOSans-R.ttf");
@@ -68,5 +57,22 @@
         ((TextView) helper.getView(R.id.tv06)).setTypeface(type);
     }
 
+    // Null or empty codes stay blank; unrecognised codes are shown with their raw value.
+    private String lendingResultText(@Nullable String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        switch (code) {
+            case "00":
+                return "成功";
+            case "01":
+                return "不成功";
+            case "04":
+                return "认证失败";
+            default:
+                return "未知(" + code + ")";
+        }
+    }
+
 
 }
